The push history is kept as three "||"-joined lists (texts, contents and dates) that are read back by position. A value that contains "||" or ends with "|" splits into extra entries, and an empty text or date sent as the first push is saved as an empty string that later reads back as no entry at all. Either case shifts one list against the other two, so texts get shown with the wrong content or date. Every accepted push should take exactly one slot in each list, whatever its values contain. A missing or empty text or date should be stored as "-", as content already is. A missing date is no longer stored as "null".

Each accepted push goes through enviarMensagemParaApp, which calls gravarGCMMsgEmDisco, gravarGCMConteudosEmDisco and gravarGCMDataEmDisco in turn. Each of these reads one string from the GCM preferences, splits it on "||" with a limit of -1, appends the new value and joins the list back with "||". The three lists only mean something together: the n-th text belongs with the n-th content and the n-th date. Nothing in the write path checks that this stays true, and the values come straight from the push payload.

The first weakness is the separator itself. The values are appended as received, so a text such as "Placar: 2||1" is joined unchanged. The next read splits it into "Placar: 2" and "1", two entries where the content and date lists hold one. From that push on every later text sits one position off from its content and date. A single pipe at the very end of a value does the same thing less obviously. Appending "a|" and then "b" gives "a|||b", and the regex finds the first "||" at index 1, so it reads back as "a" and "|b". The counts still match, but the text is wrong and the split is shifted. A pipe at the start of a value is harmless, because the split still finds the real separator first.

The second weakness is the empty first entry. When the stored string is empty, each method takes that as "no entries yet". That reading is right only if no entry is ever blank. gravarGCMConteudosEmDisco already turns a null or empty content into "-", which is why that list never runs into it. The text and date lists have no such rule. If the first push ever saved has an empty text, the text list is stored as "". On the next push that "" is read as an empty list and the new text lands at position 0, while the content list already holds two entries. A date sent as an empty string breaks the same way. A missing date does not break, because TextUtils.join writes the text "null", but it is still a meaningless entry.

One rule for every value fixes both problems. A missing or empty value becomes "-", as content already does. Every "|" that is followed by another "|" or ends the value gets a space after it. After that a value can hold no "||" and cannot run into the separator that follows it, and no stored list is ever "" unless nothing has been stored. I put this rule in one private method, prepararParaLista, so the three lists cannot drift apart again by following slightly different rules. The content method's own placeholder line moves into that method.

I also move the split-append-join step, which the three methods copy almost word for word, into a helper, acrescentarNaLista. It takes the stored string and the new value and returns the joined result. Each gravar method keeps its preference key, its read and its write through the editor, and now calls the helper in between. This keeps the three call sites identical in shape, and it is only in the helper that the value gets prepared. The old branch that checked contains("||") before splitting is not needed. Splitting a non-empty string without the separator already gives a one-element list, so the helper simply splits whenever the stored string is not empty.

I considered a different separator or an escaping scheme that a reader would have to undo. Both change the stored format, and the screens that read these lists probably split them on "||" themselves, so older readers and existing data would stop working. The space-padding rule keeps the format exactly as it is. Any reader that splits on "||" still gets the right entries, and the only visible cost is an extra space inside a rare value like "2| |1".

I also considered dropping pushes whose text is empty in onHandleIntent. That would change what the user sees in the foreground broadcast and in the notification. It is also not needed: the problem is only how the value is stored, so the fix stays in the storage path.

The expression is replaceAll("\\|(?=\\||\\z)", "| "). I use \z and not $ because in Java $ also matches before a final line terminator. With \z only a pipe at the true end of the value counts. A run of three pipes becomes "| | | ": each of the first two is followed by a pipe and the last ends the value, so no two pipes stay together. "a|" becomes "a| ", and joined with "b" it gives "a| ||b". The first "||" there is at index 3, so the split returns "a| " and "b".

Here is the same first example under the new rule. The text "Placar: 2||1" is stored as "Placar: 2| |1". After a second push "Fim" the list is "Placar: 2| |1||Fim", which reads back as two entries, matching two contents and two dates. For the empty first text, the old code stores "" and then "b", one entry against two contents. The new code stores "-" and then "-||b", two entries in step with the content list, which holds "-||-" when both contents are empty.

Some things must not change. The values passed to enviarMensagemParaApp are not modified. Only the copies written to preferences are prepared, so the broadcast extra and the notification intent extra still carry the text exactly as received. I add a sentence to the comment in enviarMensagemParaApp saying this, and that each list gets exactly one entry per push. The dedup against MeuSingleton.instance.pushMsg keeps comparing raw texts, so it behaves as before. The preference keys, the order of the three writes and the use of apply() stay as they are.

The comments need mending too. The class header now describes the placeholder and the padding. The doc on gravarGCMMsgEmDisco used to say that an empty message "still takes a slot" because of the -1 limit. That was true for later entries but false for the first, and it now takes its slot as "-". The doc on gravarGCMDataEmDisco said a null date is written as "null". That is no longer so, and the caller-visible change is that such entries now read "-". Any screen that showed "null" for a missing date will show "-" instead, which matches what the content column already shows.

The -1 limit stays in the helper, and I say why in its doc. Lists saved before this change may hold empty entries in later positions, and dropping them on read would misalign those lists further. This change does not repair lists that are already misaligned. Nothing stored says which entries belong together, so any repair would be a guess. Only pushes written from now on are protected.

Imports need nothing new. ArrayList and List are still used in the helper, List also in isOnForeground, and TextUtils is still used for the join. The helper returns a String and the callers keep their editor code, so every place that writes to preferences is still visible in the gravar methods. The class name and its no-argument constructor are untouched, so the receiver that builds a ComponentName from GCMIntentService still starts it the same way.

A test should pin down several cases. A text containing "||" stays one entry. A text ending in "|" reads back with its pipe followed by a space, and the next entry is intact. An empty text, an empty date and a missing date as the very first push are each stored as "-", and after a second push all three lists have two entries. The broadcast extra still carries the original text with its pipes unchanged. The existing example of "a||b" plus "c" giving "a||b||c" should still hold.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM intents on an IntentService worker thread. Send errors are logged. A data
  * message whose text differs from the last one held in MeuSingleton is appended, together with its
- * content and date, to three "||"-joined lists in the GCM preferences. If the app's package is in
+ * content and date, to three "||"-joined lists in the GCM preferences. A missing or empty value is
+ * stored as "-", and a "|" that could run into the separator gets a space after it, so the three
+ * lists keep one entry per push at matching positions. If the app's package is in
  * the foreground, the text is rebroadcast to an in-app receiver. Otherwise a new-messages flag is
  * set, a badge counter is raised, and a notification opens either the main screen or the login
  * screen, depending on the stored login state. Every intent ends by releasing the wake lock
@@ -85,7 +87,9 @@
     }
 
     private void enviarMensagemParaApp(String msg, String cont, String data) {
-        // Each accepted push appends one entry to each of the three lists, in this order.
+        // Each accepted push appends exactly one entry to each of the three lists, in this order,
+        // so the n-th message, content and date always belong to the same push. Only the stored
+        // copies are prepared; the broadcast and the notification below use the values as received.
         gravarGCMMsgEmDisco(msg);
         gravarGCMConteudosEmDisco(cont);
         gravarGCMDataEmDisco(data);
@@ -164,31 +168,16 @@
 
 
     /**
-     * Splits the stored string on "||", appends the new message and joins the list back. For
-     * example, a stored "a||b" plus "c" gives "a||b||c". The limit of -1 keeps empty entries, so
-     * an empty message still takes a slot.
+     * Appends the message to the stored "||"-joined list. For example, a stored "a||b" plus "c"
+     * gives "a||b||c", while an empty message is stored as "-" and takes its own slot.
      */
     private void gravarGCMMsgEmDisco(String mensagem) {
-        List<String> mensagensGCM = new ArrayList<>();
-
         // pega string salva com as mensagens
         String strMensagensGCM = GCM.getPreferencias(this).
                 getString(getResources().getString(R.string.shared_gcm_listaMsgsPush), "");
 
-        // Converte a string em lista de mensagens -> se houver mensagens
-        if (!(strMensagensGCM.length() == 0)) {
-            // mais de uma mensagem separadas por ||
-            if (strMensagensGCM.contains("||")) {
-                for (String mensagemSalva : strMensagensGCM.split("\\|\\|", -1)) mensagensGCM.add(mensagemSalva);
-                // só uma mensagem
-            } else mensagensGCM.add(strMensagensGCM);
-        }
-
         // Adiciona mensagem atual
-        mensagensGCM.add(mensagem);
-
-        // Grava mensagens em disco
-        strMensagensGCM = TextUtils.join("||", mensagensGCM);
+        strMensagensGCM = acrescentarNaLista(strMensagensGCM, mensagem);
 
         // Pega SharedPreferences
         SharedPreferences.Editor editor = GCM.getPreferencias(this).edit();
@@ -199,27 +188,11 @@
 
 
     private void gravarGCMConteudosEmDisco(String conteudo) {
-        List<String> conteudosGCM = new ArrayList<>();
-
         String strConteudosGCM = GCM.getPreferencias(this).
                 getString(getResources().getString(R.string.shared_gcm_listaConteudosPush), "");
 
-        // Missing or empty content is stored as "-" so that its entry is never blank.
-        if (conteudo == null || conteudo.equals("")) conteudo = "-";
-
-        // Converte a string em lista de mensagens -> se houver mensagens
-        if (!(strConteudosGCM.length() == 0)) {
-            // mais de uma mensagem separadas por ||
-            if (strConteudosGCM.contains("||")) {
-                for (String conteudoSalvo : strConteudosGCM.split("\\|\\|", -1)) conteudosGCM.add(conteudoSalvo);
-                // só uma mensagem
-            } else conteudosGCM.add(strConteudosGCM);
-        }
-
-        conteudosGCM.add(conteudo);
-
-        // Grava mensagens em disco
-        strConteudosGCM = TextUtils.join("||", conteudosGCM);
+        // Missing or empty content is stored as "-" by prepararParaLista, like the other lists.
+        strConteudosGCM = acrescentarNaLista(strConteudosGCM, conteudo);
 
         // Pega SharedPreferences
         SharedPreferences.Editor editor = GCM.getPreferencias(this).edit();
@@ -230,34 +203,52 @@
 
 
     /**
-     * Uses the same split, append and join scheme, but the date is appended as received with no
-     * placeholder, and TextUtils.join writes a null as the text "null".
+     * Uses the same append scheme as the other lists, so a missing or empty date is stored as "-"
+     * rather than as an empty entry or the text "null".
      */
     private void gravarGCMDataEmDisco(String data) {
-        List<String> datasGCM = new ArrayList<>();
-
         String strDatasGCM = GCM.getPreferencias(this).
                 getString(getResources().getString(R.string.shared_gcm_listaDatasPush), "");
 
-        // Converte a string em lista de mensagens -> se houver mensagens
-        if (!(strDatasGCM.length() == 0)) {
-            // mais de uma mensagem separadas por ||
-            if (strDatasGCM.contains("||")) {
-                for (String dataSalva : strDatasGCM.split("\\|\\|", -1)) datasGCM.add(dataSalva);
-                // só uma mensagem
-            } else datasGCM.add(strDatasGCM);
-        }
-
-        datasGCM.add(data);
-
-        // Grava mensagens em disco
-        strDatasGCM = TextUtils.join("||", datasGCM);
+        strDatasGCM = acrescentarNaLista(strDatasGCM, data);
 
         // Pega SharedPreferences
         SharedPreferences.Editor editor = GCM.getPreferencias(this).edit();
         editor.putString(getResources().getString(R.string.shared_gcm_listaDatasPush), strDatasGCM);
         editor.apply(); // em background
 
+    }
+
+    /**
+     * Splits a stored list on "||", appends the new value prepared by prepararParaLista and joins
+     * the list back. The limit of -1 keeps empty entries that lists saved earlier may already
+     * hold, so their positions still match across the three lists.
+     */
+    private String acrescentarNaLista(String strLista, String valor) {
+        List<String> itens = new ArrayList<>();
+
+        // Converte a string em lista -> se houver itens
+        if (strLista.length() != 0) {
+            // um único item não contém || e resulta numa lista de um elemento
+            for (String itemSalvo : strLista.split("\\|\\|", -1)) itens.add(itemSalvo);
+        }
+
+        itens.add(prepararParaLista(valor));
+
+        return TextUtils.join("||", itens);
+    }
+
+    /**
+     * Makes a value safe to store as one entry of a "||"-joined list. For example, "2||1" becomes
+     * "2| |1" and "a|" becomes "a| ", while null or "" becomes "-".
+     */
+    private String prepararParaLista(String valor) {
+        // Missing or empty values are stored as "-" so that no entry is ever blank. A blank first
+        // entry would be saved as "", which reads back as an empty list and loses its slot.
+        if (valor == null || valor.equals("")) return "-";
+        // A "|" followed by another "|" or at the end of the value gets a space after it, so the
+        // value never holds the separator and never merges with the separator that follows it.
+        return valor.replaceAll("\\|(?=\\||\\z)", "| ");
     }
 
     /**
